The subscription reply gives its start and end only as raw strings. Every screen that wants to compare them with today, sort them or show them in a local format has to parse them itself, with its own pattern and its own handling of missing or malformed values. That handling is easy to get wrong, for example by accepting half-matched text or impossible dates. The reply should be able to give start and end as dates in a pattern the caller names. It should answer "no date" when a value is missing or does not fit, and the stored strings and the wire format should stay exactly as they are.

Today the class is a plain Gson holder. The start and end fields are Strings annotated with @SerializedName("start") and @SerializedName("end"), and getStart and getEnd return them untouched. The comment on start says outright that the class does not parse start or end into dates. The class header also says the values are kept as received and that none is derived from another. Any code that needs an actual point in time has to build that logic itself. The converter that builds the app's Subscription only copies the strings through CConverter.toString, so probably nothing in the program parses them in one shared place.

I want to keep the strings exactly as they are. Callers read getStart and getEnd and hand the text on, and the JSON keys must not change. So I leave both fields, their annotations and their accessors alone. Next to them I add two read-only accessors, getStartDate(String pattern) and getEndDate(String pattern). They return java.util.Date, and a single private static helper, parseDate, does the work for both. Nothing is cached or stored back, so calling them never alters what getStart or getEnd return.

The pattern is a parameter, not a constant, because nothing in this class tells me what format the server uses. Hard-coding a guess such as ISO dates would put an unverified assumption into a model class. Letting the caller name the pattern keeps the feature honest and still removes the parsing boilerplate. Another choice would be to change the field types to Date and register a Gson date format. That would change how the reply is read, break the existing String getters that the converter relies on, and tie deserialization to one format. I rule it out.

In the helper I use SimpleDateFormat with Locale.ROOT, so month or day names in a pattern do not depend on the device language. I turn leniency off so that impossible values such as a thirtieth of February give null and do not roll over into March. I also parse with a ParsePosition and accept the result only when the whole string is consumed. Plain SimpleDateFormat.parse stops at the end of the pattern and silently ignores trailing text, and that is exactly the half-match I want to reject.

The edge cases follow from the fields being wrapper or object types. If "start" or "end" is missing from the reply, the field is null, and the helper returns null before it builds a formatter. A null pattern also gives null and not a NullPointerException from the SimpleDateFormat constructor. A syntactically invalid pattern is a programming mistake, not bad data, so I let the IllegalArgumentException from SimpleDateFormat propagate and say so in the Javadoc. Time zone is the remaining subtlety. Without a zone in the pattern, SimpleDateFormat interprets the text in the default zone, and I document that rather than forcing UTC.

Take a reply whose start is "2024-03-01" and a caller asking for "yyyy-MM-dd". Today the only option is getStart, which gives the string "2024-03-01". With the new accessor, getStartDate("yyyy-MM-dd") gives the Date for 1 March 2024 at midnight in the default zone, and getStart still gives "2024-03-01". If end is "2024-03-01T10:00" and the caller asks for "yyyy-MM-dd", getEndDate returns null because the position stops before "T10:00". A value of "2024-02-30" also returns null because the formatter is not lenient.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared instance would need synchronization or a ThreadLocal, which is too much for a response object that is read a handful of times. The cost is small and the accessors stay safe to call from any thread.

Several other places have to change with this. The header comment's claim that the class derives nothing has to be reworded, since the class now offers date views of start and end. The comment on the start field has to say that the text is kept and that the new accessors parse a copy on request. The comment on days, saying it is stored as sent and not computed from start and end, stays true, because I do not touch days. The file needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Existing callers keep compiling and keep getting what they get today, because no existing signature or field changes. The converter's getStart, getEnd and getRole calls behave identically. The view model that wraps the reply in LiveData is unaffected.

A test should pin down a full match returning the expected calendar day, and trailing text returning null. It should cover a non-existent day returning null under the strict setting, and null start, null end and null pattern each returning null. It should check that an invalid pattern throws IllegalArgumentException. Finally it should confirm that getStart and getEnd return the original strings after the date accessors have been called.

@@ -2,12 +2,18 @@
  * Models the reply that describes a subscription state. Gson fills two flags, start and end
  * strings, a day count, the current and the following subscription objects, and a role string.
  * Every field is a wrapper or object type, so any key missing from the reply leaves that field
- * null. The class keeps these values as received and derives none of them from another.
+ * null. The class keeps these values as received. Besides the plain accessors it can read start
+ * and end as dates in a pattern chosen by the caller, without changing the stored strings.
  */
 package sk.raldezo.service.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sk.raldezo.service.api.model.data.CCSSubscription;
 
@@ -22,7 +28,8 @@
     private Boolean allowedBuyout;
 
     /**
-     * Kept as text; this class does not parse start or end into dates.
+     * Kept as text as received; getStartDate and getEndDate parse a copy on request and never
+     * change start or end.
      */
     @SerializedName("start")
     @Expose
@@ -70,12 +77,32 @@
         return start;
     }
 
+    /**
+     * Reads start as a date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when start or pattern is null, or when start does not match the pattern in
+     * full or names a day that does not exist. Without a zone in the pattern the default time
+     * zone is used. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(start, pattern);
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Reads end as a date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when end or pattern is null, or when end does not match the pattern in
+     * full or names a day that does not exist. Without a zone in the pattern the default time
+     * zone is used. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(end, pattern);
     }
 
     public void setEnd(String end) {
@@ -113,4 +140,18 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
